The client Builder accepts any connect timeout and any charset name without checking them. A negative timeout or a misspelt or unknown charset, such as "utf8x", is stored and copied into the client. The error then shows up on every request, inside the background task, as an onError far from the line that caused it. It can also fail only for some requests, depending on the params. Configuration mistakes like these should be rejected at once, when the Builder is set up, with a message naming the bad value. A null or empty charset should still mean utf-8.

The Builder is a plain bag of fields with chaining setters. setConnectTimeout stores whatever int it gets, and setCharset stores whatever string it gets. The only check anywhere is in getCharset, which turns a null or empty charset into "utf-8". build() hands the Builder to the protected constructor, which calls setConnectTimeout and setCharset(builder.getCharset()) on the transport. So a bad value passes through untouched and sits in the client until a request uses it.

For the charset, the consequence is visible in doInBackground. Every non-null param value goes through URLEncoder.encode(value, getCharset()). With a charset name the runtime does not know, that call throws UnsupportedEncodingException. The catch block stores it in error, and onPostExecute sends it to callback.onError. Take setCharset("utf8x") and send("echo.do", {q="a b"}, ...). Today the request never leaves the device and the callback gets onError with an encoding exception, and the same happens on every later request. Worse, a request whose params are empty or whose values are all null skips URLEncoder entirely. It proceeds to doPost, where the transport probably uses the same charset again. So the failure depends on the shape of each request, not on the configuration that is actually wrong.

The connect timeout is similar but less direct. The value is copied into the transport, which probably passes it on to the connection when doPost opens it. A negative timeout is rejected there, and that again happens on the worker thread, surfaces through onError, and repeats for every request. Nothing in this class stops setConnectTimeout(-1) from going through.

The Builder is the natural place to reject these values. It runs once, on the caller's thread, usually during start-up, and the caller who passes the bad value gets an exception with a stack trace pointing at their own line. I want both setters to throw IllegalArgumentException with a message that includes the offending value. For the timeout the message is "connectTimeout must not be negative: -1". For the charset it is "Unsupported charset: utf8x". IllegalArgumentException is the standard signal for a bad argument, and callers need no new catch clauses, because the exception is unchecked.

One alternative is to validate in build() instead of in the setters. The setters are the only way to change these two fields, so checking there gives an earlier failure with the same coverage, and build() stays as it is. Another alternative is to quietly fall back to utf-8 for an unknown charset, the same way getCharset already does for null or empty. I reject that. A null or empty charset plausibly means "I don't care". A name like "gbk2" means the caller wanted a specific encoding. Encoding their values as utf-8 instead would send different bytes to the server without any sign of it. Failing loudly is safer there. Clamping a negative timeout to zero is likewise tempting, but a timeout of zero usually means no limit. Turning a typo into an unbounded wait is worse than an exception.

For the charset check I use java.nio.charset.Charset.isSupported. It has a catch. It returns false for a well-formed but unknown name, but it throws IllegalCharsetNameException for a malformed one, for example a name containing a space, like "utf 8". It also throws IllegalArgumentException for null. That exception family is itself an IllegalArgumentException, so letting it escape would be acceptable. However, its message would differ from the unknown-name case. So a small private static helper inside the Builder catches IllegalArgumentException from isSupported, treats it as unsupported, and throws one consistent IllegalArgumentException. The helper needs an import of java.nio.charset.Charset.

Null and empty charset names must keep working exactly as now. setCharset only runs the check when the name is non-null and non-empty. It still stores the value as given, so getCharset keeps returning "utf-8" for those. The default field value "utf-8" is supported everywhere, so a Builder that never calls setCharset is unaffected. Valid names such as "UTF-8", "utf-8" or "GBK" behave exactly as before, and isSupported is case-insensitive, as charset lookup is in general.

For the timeout, zero stays allowed and is passed on as it is. Only values below zero are refused, so the default of 5000 and every positive value behave as today. The read timeout has no Builder setter, so there is nothing to validate there. The constructor's double call to setReadTimeout is unrelated, and I leave it alone.

Existing callers are unaffected as long as they pass sensible values. The API client builds its client through AsyncHttpClient.Builder and probably uses the defaults or a normal charset and timeout. If it ever passed a negative timeout or a bogus charset, it now fails at start-up instead of on every request, and that is the point. No method signature changes, and the client's own setHeaders and send are not touched. Requests still encode values the same way.

Some comments have to follow the change. The file header says the Builder "collects the settings". It should now say the Builder rejects a negative connect timeout or an unsupported charset. The Builder's class comment lists defaults and setters, and I extend it with the fact that these two setters throw. Each of the two setters gets a short javadoc with an @throws line, so the contract is written where callers look. The charset one also notes that null or empty still falls back to utf-8.

A test should pin down several things. setConnectTimeout(-1) throws IllegalArgumentException, while setConnectTimeout(0) and setConnectTimeout(5000) do not. setCharset("utf8x") and setCharset("utf 8") both throw IllegalArgumentException with a message containing the name. setCharset(null) and setCharset("") are accepted, and getCharset then returns "utf-8". setCharset("GBK") is accepted and getCharset returns "GBK". A client built with a valid configuration still sends requests and reports onSuccess as the existing echo test does.

@@ -1,6 +1,7 @@
 /*
  * Runs form-encoded requests on an AsyncTask and reports to a ResponseCallback. The Builder
- * collects the settings, and build() copies them into the HttpTransport fields. send() creates a
+ * collects the settings, rejecting a negative connect timeout or an unsupported charset, and
+ * build() copies them into the HttpTransport fields. send() creates a
  * RequestTask that joins the params, calls doPost or doGet, parses the body with a ResultParser
  * and hands the outcome to the callback. The stored headers are returned by getHeaders, which the
  * transport reads for every connection.
@@ -13,6 +14,7 @@
 import app.parser.ResultParser;
 
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -167,7 +169,9 @@
     /**
      * The defaults are a 5000 ms connect timeout, a 15000 ms read timeout, utf-8, no encryption,
      * an empty key and no headers. Only the URL, connect timeout, charset, cacheable flag and
-     * debug flag have setters.
+     * debug flag have setters. The connect timeout and charset setters throw
+     * IllegalArgumentException for values that no request could use, so such mistakes show up
+     * when the Builder is set up rather than as onError on every request.
      */
     public static class Builder {
         private boolean cacheable = false;
@@ -184,12 +188,32 @@
             this.url = url;
         }
 
+        /**
+         * Sets the connect timeout in milliseconds. Zero is accepted and passed on as it is.
+         * A negative value is rejected here instead of failing each request later on the worker
+         * thread.
+         *
+         * @throws IllegalArgumentException if connectTimeout is negative
+         */
         public Builder setConnectTimeout(int connectTimeout) {
+            if (connectTimeout < 0)
+                throw new IllegalArgumentException("connectTimeout must not be negative: "
+                        + connectTimeout);
             this.connectTimeout = connectTimeout;
             return this;
         }
 
+        /**
+         * A null or empty charset keeps the "utf-8" fallback of getCharset. Any other name must
+         * be one this runtime supports, since every request URL-encodes its values with it; an
+         * unknown or malformed name is rejected here instead of making each request end in
+         * onError.
+         *
+         * @throws IllegalArgumentException if the charset is not supported
+         */
         public Builder setCharset(String charset) {
+            if (charset != null && charset.length() > 0)
+                checkCharset(charset);
             this.charset = charset;
             return this;
         }
@@ -224,6 +248,21 @@
         public int getReadTimeout() {
             return readTimeout;
         }
+
+        /**
+         * Throws if the name is malformed or no charset of that name is available.
+         */
+        private static void checkCharset(String charset) {
+            boolean supported;
+            try {
+                supported = Charset.isSupported(charset);
+            } catch (IllegalArgumentException e) {
+                // Thrown for malformed names such as "utf 8".
+                supported = false;
+            }
+            if (!supported)
+                throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
     }
 
 
